Deleting from the all-collections list can take the wrong row off the screen. A delete remembers the row number from the long press and uses it when the result comes back. If another delete finishes in the meantime, or the list is refreshed, that number can point at a different item: something the user kept disappears while the deleted item stays visible. A finished delete should only ever remove the row of the item that was picked. If the list has been replaced since the long press, reload it from the start instead of guessing.

The long-press listener receives an item, its row number and its type. Once the user confirms, the row number is stored on the request with setPosition, and when the delete succeeds the wrapper gets an int back and hands it straight to mAdapter.delete. So the row that disappears is whichever one has that number when the answer arrives, not the one the user pressed.

Those two moments can be far apart. There is a confirm dialog first and then a network round trip, and nothing in the listener stops the user from starting another delete meanwhile. The list can also be replaced: onGet clears the adapter and inserts a new result. Appending further pages is harmless, because rows added at the end do not move the earlier ones.

Take a list of A, B, C, D, E at rows 0 to 4. The user deletes B, which carries 1, and then D, which carries 3, before either answer is in. When B's answer arrives, delete(1) leaves A, C, D, E. When D's answer arrives, delete(3) removes E. The screen now shows A, C, D, although D is the one deleted and E still exists in the user's collection.

The refresh case is as bad. The user picks the item at row 2, a refresh brings in a list with one new item on top, and then the delete finishes. The present code calls delete(2) on the new list, where row 2 holds what used to be at row 1. The picked item has moved to row 3 and stays on screen if the refreshed result was fetched before the delete took effect.

The natural wish is to find the row by item id at the moment of removal. The listener does have the id, but the callbacks deliver only an int, and the adapter calls used here offer clear, insertRange and delete, with no lookup by id. The adapter's base class may have something suitable, but I would have to check it, and a lookup would also have to know how each item type stores its id. I prefer not to rest the fix on that.

Blocking a second delete until the first has answered would avoid the shifting, but it takes away something users can do today and does nothing for a refresh. It would also need a reliable signal for failed requests, or one failure would lock the list for good. I would rather let deletes overlap and keep the row numbers right.

So I follow the picked rows. Each long press adds its row to mPickedRows, and the index of that entry becomes a ticket. The ticket goes into setPosition, and the callback uses it to look up where the row is now. After a removal, every picked row below the removed one moves up by one. For the example above, the tickets are 0 and 1 and the entries are 1 and 3. B's answer deletes row 1 and turns the second entry into 2, so D's answer calls delete(2), which is D.

The row has to be followed from the long press and not from the confirmation. If the dialog for D is open while B's answer comes in, positon is already out of date when the user taps the confirm button. Recording it at the top of the listener covers that window too. It also records presses that are cancelled or that belong to a type without a dialog, but such an entry is one Integer that no callback ever asks for, so I see no need to clean it up.

I considered keeping the real row number in the request and matching answers on it. That breaks down quickly: after a shift, two different picks can carry the same number, and a failed request would leave an entry behind that a later one could match. A ticket is unique for the life of the fragment, so a failure just leaves an unused entry, and trying again gets a new ticket.

The cost is that setPosition now carries a value that is no longer a row. The callbacks get the number back and use it only to find the row, so it is probably a pure pass-through in both presenters. Before merging I still want to check that neither of them sends it to the server or reads it as an index. Tickets start at 0 and count upwards, so they at least stay within the range of values that row numbers have.

For a replaced list there is no honest row number to compute. The new result may or may not still contain the deleted item, depending on which request the server handled first. So onGet marks every picked row that is still open as ROW_REPLACED, and a delete that finishes in that state calls reloadCollections, which asks for a refresh through the same HomeFeedable that the fragment's other loads use. The visible effect is that the list starts again from the first page, which is a fair price for not removing something the user kept.

The same item can also be picked twice before the first answer arrives. Today the second answer would remove the neighbour that moved into the gap. With the new bookkeeping, every entry that points at the removed row becomes ROW_REMOVED, including the ticket's own, and a later answer for such an entry does nothing. That is why I use two markers: a row that is already gone needs no reload, while a replaced list does. For the same reason onGet leaves ROW_REMOVED entries alone.

One ordering stays as it is. If a delete finishes while a refresh is still on its way, the right row goes, but the refreshed result may have been read before the delete and could bring the item back until the next refresh. That is a stale answer and not a wrong removal, and nothing that the user kept disappears. For callers nothing changes: CollectionActivity only adds the fragment through newInstance, and the constructor, the wrapper class and the adapter class keep their shape.

A test should replace the three presenters with fakes and drive the callbacks by hand. The cases worth pinning down are overlapping deletes answered in both orders, where only A, C and E remain; a delete answered while another dialog is open; the same row confirmed twice, where exactly one row goes; and a refresh between the press and the answer, where no row is removed and one refresh is requested. A single delete with nothing else going on should still remove just its own row.

@@ -2,9 +2,11 @@
  * Shows all of the user's collected items in one list with pull-to-refresh and load-more, and lets
  * a long press delete an item after confirmation. Three injected presenters share the work: one
  * loads pages into the list, and the other two send delete requests for different item types. Both
- * delete presenters report back through DeleteItemViewWrapper, which removes the row at the
- * position carried in the request. A single HomeFeedable, created in onViewCreated, drives the
- * first load, refresh and load-more.
+ * delete presenters report back through DeleteItemViewWrapper. The request carries a ticket for the
+ * long-pressed row, and the fragment follows that row while other rows are removed, so that a late
+ * result never removes a different item. If the whole list was replaced in the meantime, it is
+ * reloaded instead. A single HomeFeedable, created in onViewCreated, drives the first load, refresh
+ * and load-more.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -37,6 +39,7 @@
 import com.caltarel.meishi.widget.plus.df.PlusRecyclerView;
 import com.caltarel.meishi.zz.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +57,22 @@
      */
     PlusRecyclerView mRecyclerView;
 
+    /**
+     * Marks a picked row that has already been taken out of the list.
+     */
+    private static final int ROW_REMOVED = -1;
+    /**
+     * Marks a picked row whose list has been replaced, so its place is no longer known.
+     */
+    private static final int ROW_REPLACED = -2;
+
     private CollectionsAllAdapter mAdapter;
+    private HomeFeedable mFeedEditor;
+    /**
+     * Current adapter position of every long-pressed row, or one of the ROW_ marks. The index in
+     * this list is the ticket that a delete request carries.
+     */
+    private final List<Integer> mPickedRows = new ArrayList<>();
 
     public static CollectionsAllFragment newInstance() {
         return new CollectionsAllFragment();
@@ -81,7 +99,7 @@
         mRecyclerView.setAdapter(mAdapter = new CollectionsAllAdapter(getContext()));
         // Both lambdas below capture this object, so refresh and load-more build on the same
         // request state as the first load.
-        HomeFeedable editor = new HomeFeedable();
+        HomeFeedable editor = mFeedEditor = new HomeFeedable();
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
         // Starts the first load at once; its results reach onGet.
         mPresenter.initialize(editor);
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Receives delete results from both delete presenters and removes the affected row from the
-     * adapter.
+     * Receives delete results from both delete presenters and passes the ticket of the deleted row
+     * on to the fragment, which updates the list.
      */
     class DeleteItemViewWrapper extends LoadingViewWrapper implements IRecipeCollectNewView, IPostCommentView {
 
@@ -106,23 +124,62 @@
 
         @Override
         public void onCollect(Dish dish, int operate) {
-            // The int passed as operate is used as the adapter index to remove.
-            // notifyDataSetChanged then redraws every row.
-            mAdapter.delete(operate);
-            mAdapter.notifyDataSetChanged();
+            // The int passed as operate is the ticket set on the CollectEditor.
+            onPickedRowDeleted(operate);
         }
 
         @Override
         public void onPostCommentFinish(int position, Response response) {
-            // This position is the one set on the PostCommentEditor when the delete was confirmed.
-            mAdapter.delete(position);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
+            // This position is the ticket set on the PostCommentEditor.
+            onPickedRowDeleted(position);
+        }
+    }
+
+    /**
+     * Starts following a row and returns the ticket that finds it again later.
+     */
+    private int pickRow(int position) {
+        mPickedRows.add(position);
+        return mPickedRows.size() - 1;
+    }
+
+    /**
+     * Removes the row behind the ticket from wherever it is now.
+     */
+    private void onPickedRowDeleted(int ticket) {
+        int row = mPickedRows.get(ticket);
+        if (row == ROW_REMOVED) {
+            return;
+        }
+        if (row == ROW_REPLACED) {
+            // The new list may or may not still hold the deleted item, so ask for it again.
+            reloadCollections();
+            return;
+        }
+        mAdapter.delete(row);
+        // Redraws every row.
+        mAdapter.notifyDataSetChanged();
+        // The rows below the removed one have moved up by one.
+        for (int i = 0; i < mPickedRows.size(); i++) {
+            int picked = mPickedRows.get(i);
+            if (picked == row) {
+                mPickedRows.set(i, ROW_REMOVED);
+            } else if (picked > row) {
+                mPickedRows.set(i, picked - 1);
+            }
+        }
+    }
+
+    private void reloadCollections() {
+        mPresenter.initialize(mFeedEditor.refresh());
+    }
+
     private void setItemLongClick() {
-        // Only types 1, 8, 9 and 11 open a confirm dialog; a long press on any other type does
+        // Only types 1, 8, 9 and 11 open a confirm dialog; a long press on any other type shows
         // nothing.
         mAdapter.setOnItemLongClickListener((item, positon, type) -> {
+            // Followed from here on, because the list can change while the dialog is open.
+            int ticket = pickRow(positon);
             switch (type) {
                 case 1://收藏
                 case 8://食物圈
@@ -135,9 +192,9 @@
                                 // Both flags are true for type 1 and false for type 8.
                                 editor.addItem(item, type == 1, type == 1);
                                 editor.operate(CollectEditor.Operate.DEL);
-                                // The row position travels with the request so the wrapper's
-                                // callback can remove that row.
-                                editor.setPosition(positon);
+                                // The ticket travels with the request so the wrapper's callback
+                                // can find the row again.
+                                editor.setPosition(ticket);
                                 mDelPresenter.initialize(editor);
                             })
                             .setNegativeButton(getContext().getResources().getString(R.string.text_cancel), null)
@@ -152,7 +209,7 @@
                                 editor.setId(item);
                                 editor.setCommentType(PostCommentEditor.CommentType.FOOD_REVIEW_COLLECT);
                                 editor.setType("del");
-                                editor.setPosition(positon);
+                                editor.setPosition(ticket);
                                 mCommentPresenter.initialize(editor);
                             })
                             .setNegativeButton(getContext().getResources().getString(R.string.text_cancel), null)
@@ -166,7 +223,7 @@
                                 editor.setId(item);
                                 editor.setCommentType(PostCommentEditor.CommentType.SUN_FOOD_DETAIL_COLLECT);
                                 editor.setType("del");
-                                editor.setPosition(positon);
+                                editor.setPosition(ticket);
                                 mCommentPresenter.initialize(editor);
                             }).setNegativeButton(getContext().getResources().getString(R.string.text_cancel), null)
                             .show();
@@ -179,6 +236,12 @@
     @Override
     public void onGet(List list, Object... objects) {
         // A first-load or refresh result replaces the whole list.
+        // Rows picked in the old list have no known place in the new one.
+        for (int i = 0; i < mPickedRows.size(); i++) {
+            if (mPickedRows.get(i) != ROW_REMOVED) {
+                mPickedRows.set(i, ROW_REPLACED);
+            }
+        }
         mAdapter.clear();
         mAdapter.insertRange(list, false);
     }
